The review writing step's binding hands out only the TextInputLayout wrappers for the title and content fields. Every caller has to reach through the nullable inner EditText to read or listen to what was typed. If a layout ever ships a field without its EditText, binding still succeeds and the problem only shows up later as odd values. The binding should give direct, non-null access to both inner text fields and a simple way to read the typed title and content. It should fail at bind time, with a clear message naming the field, when a field wraps no EditText.

Today bind looks up three views by id, in the order reviewContentTextField, reviewTitleTextField, titleLabel. It breaks out of the missingId block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException. The two text-field members are TextInputLayout wrappers. The field comment says plainly that typed text lives in the inner EditText, which the binding does not hold.

That gap moves work onto the widget that uses the binding. It adds watchers through binding.reviewTitleTextField.editText?.apply, checks emptiness through editText?.text.isNullOrEmpty(), reads values with editText?.text.toString(), and removes listeners through editText? again. Every one of those is a safe call on a nullable EditText, because TextInputLayout.getEditText() may return null. The binding never checks that it does not.

The failure is quiet. Suppose the content field is present but wraps no EditText. Today bind returns normally. In the widget the emptiness check sees null and probably sets the empty-field error. The content read evaluates null.toString() and yields the four-letter string "null". With the same layout, the binding will instead throw a NullPointerException from bind. Its message starts with "Missing EditText inside view with ID: " followed by the resource name of reviewContentTextField. With a correct layout, where both fields wrap their EditText, bind succeeds as before. Each of the two new members is the same object that getEditText() returns on its wrapper.

I keep the wrappers as public members with their current names and types, and add the inner fields beside them as reviewContentEditText and reviewTitleEditText. The widget reaches error and the clear-error watcher through the wrappers, so those must stay. The new members are @NonNull, and that promise only holds if bind enforces it. So right after each wrapper is found and known to be non-null, bind calls getEditText() on it and fails if the result is null.

I considered folding the EditText check into the existing missingId flow by breaking out with the wrapper's id. That would produce the message "Missing required view with ID: …" for a view that is in fact present, which misleads whoever reads the crash. A distinct message tells the reader the wrapper exists and only its child is absent. To keep the throw short and consistent, a small private static helper builds the exception. It resolves the name with rootView.getResources().getResourceName, the same way the existing throw does, and uses concat in the same style. At the point of the content check, id still holds R.id.reviewContentTextField, and at the title check it holds R.id.reviewTitleTextField, so the helper can take id directly.

Order matters and has to be documented. The EditText check for the content field runs before the title field is looked up. A layout that lacks the content EditText and also the title field therefore reports the content EditText, not the missing title field. The comment inside bind that describes the check order gets a sentence saying each found field must also wrap an EditText, checked straight away. The header comment that says bind names the first view missing is widened the same way. The field comment that says the binding does not hold the EditText becomes false and is rewritten to point at the new member.

Besides the raw EditTexts, I add two read methods, getReviewTitle and getReviewContent. They return the typed text as a String, or an empty string if getText() ever yields null. This replaces the pattern where a null collapses into "null". The widget can later switch its reads and emptiness checks to these, but nothing forces it to. Its existing editText?. calls keep compiling and return the same objects they return today.

The constructor is private, so widening its parameter list affects only the single return statement inside bind. That statement passes the two EditTexts in the positions that match the new parameters. inflate is untouched and still attaches the layout to the parent and binds against the parent. The only new import is android.widget.EditText, next to the existing TextView import.

A few edge cases remain. titleLabel gets no extra check because it is a plain TextView. getReviewTitle and getReviewContent call toString on the current Editable, so they reflect whatever the user has typed at call time, not a snapshot from bind. The caller-visible changes are two new public fields, two new public methods, and a new exception from bind when a field lacks its EditText. Correct layouts bind exactly as before.

A test should pin down four things. Binding a correct layout yields members equal to the wrappers' getEditText() results. A content wrapper without a child throws with the "Missing EditText inside view with ID: " message naming reviewContentTextField. A missing title wrapper still throws the old "Missing required view with ID: " message. Typing "Great" into the title field makes getReviewTitle return "Great", while an untouched field returns "".

@@ -2,13 +2,15 @@
  * Binds the written part of a review: a title label and two Material TextInputLayout fields, one
  * for the review title and one for its content. inflate attaches the step's layout to the supplied
  * parent and binds against that parent. bind finds each view by id and throws a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the first one missing, or the first field found that wraps no
+ * EditText, whichever check fails first.
  */
 package com.evvania.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,24 +27,35 @@
   private final View rootView;
 
   /**
-   * This is the TextInputLayout wrapper, not the text field itself. Typed text is read through its
-   * inner EditText, which this binding does not hold.
+   * This is the TextInputLayout wrapper, not the text field itself. Typed text lives in its inner
+   * EditText, which is held as {@link #reviewContentEditText}.
    */
   @NonNull
   public final TextInputLayout reviewContentTextField;
 
+  /** The EditText inside {@link #reviewContentTextField}; bind fails if it is absent. */
+  @NonNull
+  public final EditText reviewContentEditText;
+
   @NonNull
   public final TextInputLayout reviewTitleTextField;
+
+  /** The EditText inside {@link #reviewTitleTextField}; bind fails if it is absent. */
+  @NonNull
+  public final EditText reviewTitleEditText;
 
   @NonNull
   public final TextView titleLabel;
 
   private WidgetReviewPage4Binding(@NonNull View rootView,
-      @NonNull TextInputLayout reviewContentTextField,
-      @NonNull TextInputLayout reviewTitleTextField, @NonNull TextView titleLabel) {
+      @NonNull TextInputLayout reviewContentTextField, @NonNull EditText reviewContentEditText,
+      @NonNull TextInputLayout reviewTitleTextField, @NonNull EditText reviewTitleEditText,
+      @NonNull TextView titleLabel) {
     this.rootView = rootView;
     this.reviewContentTextField = reviewContentTextField;
+    this.reviewContentEditText = reviewContentEditText;
     this.reviewTitleTextField = reviewTitleTextField;
+    this.reviewTitleEditText = reviewTitleEditText;
     this.titleLabel = titleLabel;
   }
 
@@ -50,6 +63,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the review title as currently typed, or an empty string when there is no text. */
+  @NonNull
+  public String getReviewTitle() {
+    CharSequence text = reviewTitleEditText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /** Returns the review content as currently typed, or an empty string when there is no text. */
+  @NonNull
+  public String getReviewContent() {
+    CharSequence text = reviewContentEditText.getText();
+    return text == null ? "" : text.toString();
   }
 
   @NonNull
@@ -66,17 +93,26 @@
     int id;
     missingId: {
       // Checks run in the order content field, title field, label. For example, if only titleLabel
-      // is absent, both fields are found first and the message names titleLabel.
+      // is absent, both fields are found first and the message names titleLabel. Each field that
+      // is found must also wrap an EditText; that is checked at once, before the next lookup.
       id = R.id.reviewContentTextField;
       TextInputLayout reviewContentTextField = ViewBindings.findChildViewById(rootView, id);
       if (reviewContentTextField == null) {
         break missingId;
+      }
+      EditText reviewContentEditText = reviewContentTextField.getEditText();
+      if (reviewContentEditText == null) {
+        throw missingEditText(rootView, id);
       }
 
       id = R.id.reviewTitleTextField;
       TextInputLayout reviewTitleTextField = ViewBindings.findChildViewById(rootView, id);
       if (reviewTitleTextField == null) {
         break missingId;
+      }
+      EditText reviewTitleEditText = reviewTitleTextField.getEditText();
+      if (reviewTitleEditText == null) {
+        throw missingEditText(rootView, id);
       }
 
       id = R.id.titleLabel;
@@ -85,10 +121,16 @@
         break missingId;
       }
 
-      return new WidgetReviewPage4Binding(rootView, reviewContentTextField, reviewTitleTextField,
-          titleLabel);
+      return new WidgetReviewPage4Binding(rootView, reviewContentTextField, reviewContentEditText,
+          reviewTitleTextField, reviewTitleEditText, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingEditText(@NonNull View rootView, int id) {
+    String fieldId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing EditText inside view with ID: ".concat(fieldId));
+  }
 }
